Undoing or redoing several wand actions at once produces a misleading report. The message names only the first action that was replayed and attaches the total block count to it. A combined undo of a paste and an earlier destroy therefore reads as if every block came from the paste. The sound is misleading too: it always uses one fixed block's sound type, whatever was actually placed or removed. The report should name each kind of action that was replayed with its own block count. It should also play the sound of a block the replay actually touched. A single-action replay should read exactly as it does today.

Today `replay` hands a lambda to `history.replay`. The lambda replays each `Change` and stores the first successful one in a one-element `Change[] first`. That first change is the only one the message ever describes: its `action` and `mode` keys are translated, and then `wands.history.blocks` is appended with `result.applied()`, the count of every change applied across all replayed actions.

That works while `count` covers a single action, because every change in one frame was recorded with the same action and mode. Neoforge's `Wand` calls `undo.replay(1, ...)`, but the method accepts any count. Once a replay crosses action boundaries, the message pins the grand total onto whichever kind happened to come first.

Take an undo with `count` of 2, where the newer action is a paste of five blocks and the older one is a destroy of three. The lambda sees eight successful changes, and the first is probably a paste change, since undo presumably walks newest first. The current lines build the undo header, then "place", "paste" and the blocks text with 8. The three destroyed blocks that were just restored are credited to the paste.

The sound has its own problem, and the comment above it says so plainly: `class_2498 sound` always comes from `class_2246.field_10340.method_9564().method_26231()`. Only the choice between `method_10595` and `method_10598` depends on the edit, via `change.block.target(redo).state().method_26215()`. Undoing a paste of wool and undoing a paste of glass sound the same.

There is a subtler flaw in that removal test too. `record` keeps a change when either edit differs, so a `Change` can hold a `block` edit whose before and after are equal while `doorPartner` carries the real transition. For such a change the current code reads the air-ness of a half that did nothing.

My plan is to replace the single captured change with a per-kind tally. A small private `Tally` class holds the first applied `Change` of its kind and an int `blocks`. A `LinkedHashMap<String, Tally>` is keyed by the action and mode joined with a newline. The lambda does `computeIfAbsent(...).blocks++` only after `change.replay` has returned true, so skipped changes are never counted.

Insertion order is the order in which kinds were first applied. The first tally's first change is therefore exactly what `first[0]` used to hold, and the array can go. I build the key as a string concatenation rather than `List.of(action, mode)`, because concatenation does not throw on a null part. The callers I know of pass literal keys, but the tally should not be the thing that breaks.

The message then loops over the tallies. Each one appends its translated action, a space, its translated mode and `wands.history.blocks` with its own count. The separator before the first is a single space, as today, and later ones are joined by ", ".

For the example above, the new message reads: undo header, "place", "paste", blocks with 5, then a comma, "break", "destroy", blocks with 3. In the single-action case there is exactly one tally. Its count rises on exactly the callback returns that `ActionHistory` probably counts as applied, so it should equal `result.applied()`. The message comes out as " place paste" plus the same count as now, matching today's text.

For the sound I add two helpers to `Edit`. `removes(redo)` is the expression the current code inlines: the replay's target state is air. `soundState(redo)` returns the block that stands for the edit. For a removal that is the state being taken away, `target(!redo).state()`; otherwise it is the state being put down, `target(redo).state()`. It returns null when that state is air.

`Change` gets `changed()`, which returns `doorPartner` when one exists and `block` itself is a no-op, and `block` otherwise. The sound code takes the first tally's first change, asks `changed()` for the half that matters, and builds the sound type from its `soundState`. If that is null, it falls back to the same stone default the code uses today. It keeps the existing `method_10595` versus `method_10598` choice, now driven by `edit.removes(redo)`.

I chose the first applied change over a majority vote or one sound per kind. It mirrors the current rule, needs no extra bookkeeping, and avoids stacking several sounds on one replay. A replay spanning a few kinds would otherwise play overlapping sounds at the player's feet.

Some things stay untouched on purpose. The no-message early return still uses `result.applied()` and `result.skipped()`. The skipped and other-world notes are appended after the tallies as before, and no new translation keys are introduced, only the existing action, mode and blocks keys repeated. The sound sits inside the `if (!tallies.isEmpty())` block, so a replay that applied nothing but skipped some edits still shows just the header and the skipped note, with no sound.

I also extend the class Javadoc and the `replay` Javadoc, and replace the comments that described the one-element array and the fixed sound. Those comments would otherwise be false.

Edge cases I want a test to pin down: a single-action undo must give the same text as before. A two-action undo with different modes must list both kinds in application order with counts that sum to the applied total. A change whose main block is a no-op but whose door partner changed must take both its sound and its removal flag from the partner. A replay whose first edit involves only air must fall back to the stone sound type. A replay where every change is skipped must produce no action names and no sound.

@@ -1,7 +1,9 @@
 package net.ralroto.wands.wand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -21,6 +23,8 @@
 /**
  * Undo/redo bookkeeping for the wands. Undo/redo replays recorded block edits; edits whose block
  * changed since they were made, or that a claim forbids, are skipped and reported to the player.
+ * The report names every kind of action that was replayed with its own block count, and the sound
+ * follows a block that the replay actually edited.
  */
 public class UndoManager {
 
@@ -34,6 +38,20 @@
 
         BlockSnapshot target(boolean redo) {
             return redo ? after : before;
+        }
+
+        /** True when replaying in this direction leaves air at the position. */
+        boolean removes(boolean redo) {
+            return target(redo).state().method_26215();
+        }
+
+        /**
+         * The block state whose sounds stand for this edit when replayed: the block being taken
+         * away for a removal, otherwise the block being put down. Yields null when that is air.
+         */
+        class_2680 soundState(boolean redo) {
+            class_2680 state = removes(redo) ? target(!redo).state() : target(redo).state();
+            return state.method_26215() ? null : state;
         }
 
         /** True when the loaded block still matches this replay's starting snapshot and claims allow the change. */
@@ -88,6 +106,11 @@
     }
 
     private record Change(Edit block, Edit doorPartner, String action, String mode) {
+        /** The half that actually alters a block: the main block, unless it is a no-op beside a partner. */
+        Edit changed() {
+            return doorPartner != null && block.before.equals(block.after) ? doorPartner : block;
+        }
+
         boolean replay(class_3218 level, class_1657 player, boolean redo) {
             if (!block.canReplay(level, player, redo)) return false;
             if (doorPartner == null) return block.replay(level, redo, class_2248.field_31036);
@@ -140,17 +163,33 @@
         pending.clear();
     }
 
-    /** Undo or redo up to {@code count} actions in this dimension and report the result to the player. */
+    /**
+     * Applied changes of one kind (same action and mode) during a single replay.
+     */
+    private static final class Tally {
+        /** The first change of this kind that was applied; it names the kind in the report. */
+        final Change first;
+        int blocks;
+
+        Tally(Change first) {
+            this.first = first;
+        }
+    }
+
+    /**
+     * Undo or redo up to {@code count} actions in this dimension and report the result to the player.
+     * The report names each kind of action that was applied, with its own block count.
+     */
     public void replay(int count, class_1937 level, class_1657 player, boolean redo) {
         // Silently does nothing when the level is not a server level.
         if (!(level instanceof class_3218 serverLevel)) return; // edits only recorded server-side
-        // A one-element array lets the lambda record the first change that was actually applied.
-        // That change names the action in the message.
-        Change[] first = new Change[1];
+        // Applied changes are tallied per action and mode, in the order each kind was first
+        // applied, so a replay spanning several different actions names all of them.
+        Map<String, Tally> tallies = new LinkedHashMap<>();
         ActionHistory.Result result = history.replay(level.method_27983(), count, redo,
                 change -> {
                     if (!change.replay(serverLevel, player, redo)) return false;
-                    if (first[0] == null) first[0] = change;
+                    tallies.computeIfAbsent(change.action + '\n' + change.mode, k -> new Tally(change)).blocks++;
                     return true;
                 });
         // No message is shown when nothing was applied or skipped and no other-world note is
@@ -158,17 +197,24 @@
         if (result.applied() + result.skipped() == 0 && !result.otherWorld()) return;
 
         class_5250 msg = Compat.translatable(redo ? "wands.hud.redo" : "wands.hud.undo");
-        if (first[0] != null) {
-            Change change = first[0];
-            msg.method_27693(" ").method_10852(Compat.translatable(change.action))
-                    .method_27693(" ").method_10852(Compat.translatable(change.mode))
-                    .method_10852(Compat.translatable("wands.history.blocks", result.applied()));
-            boolean removing = change.block.target(redo).state().method_26215();
-            // The sound comes from one fixed block's sound type, whatever blocks were edited:
-            // method_10595 for removals, method_10598 otherwise.
-            class_2498 sound = class_2246.field_10340.method_9564().method_26231();
+        // Each kind of action that was applied gets its own name and block count. Kinds after the
+        // first are joined by a comma.
+        String separator = " ";
+        for (Tally tally : tallies.values()) {
+            msg.method_27693(separator).method_10852(Compat.translatable(tally.first.action))
+                    .method_27693(" ").method_10852(Compat.translatable(tally.first.mode))
+                    .method_10852(Compat.translatable("wands.history.blocks", tally.blocks));
+            separator = ", ";
+        }
+        if (!tallies.isEmpty()) {
+            // The sound follows the first applied change, using the sound type of the block it
+            // actually edited: method_10595 for removals, method_10598 otherwise.
+            Edit edit = tallies.values().iterator().next().first.changed();
+            class_2680 state = edit.soundState(redo);
+            // An edit that only involves air falls back to the stone sound type.
+            class_2498 sound = (state != null ? state : class_2246.field_10340.method_9564()).method_26231();
             level.method_8396(null, player.method_24515(),
-                    removing ? sound.method_10595() : sound.method_10598(),
+                    edit.removes(redo) ? sound.method_10595() : sound.method_10598(),
                     class_3419.field_15245, 1f, 1f);
         }
         if (result.skipped() > 0) {
